The push test spells out the same database lookup and the same WorkManager tag query twice: once after the first message and again after the second. If the tag or the way the handler is opened ever changes, both copies must be changed in step, or the before and after counts stop measuring the same thing. Each lookup should be written once, and every existing assertion should stay exactly as strict as it is now.

The test delivers two messages to MyFirebaseMessagingService and checks the saved notifications and the enqueued MyWorker jobs after each one. Both times it builds a fresh MyDatabaseHandler on RuntimeEnvironment.getApplication() and calls fetchAllNotification(). Both times it asks WorkManager for the work infos tagged with MyWorker.class.getName(), blocks on get() and takes size(). The second check only means something if it runs the same query as the first. "Still one job" is a statement about that one tag, but nothing in the code ties the two long expressions together except that they were copied by hand.

I will pull each lookup into a private static method at the bottom of the class. database() returns a new handler on the application. enqueuedWorkCount() returns the size of the tagged work list and declares throws Exception, which covers the checked exceptions from the future's get(). The test method already throws Exception, so nothing else has to change to call it. The comment that explains the counting, that jobs are counted by the tag equal to MyWorker's class name, moves into the Javadoc of the count method, because that is where the fact now lives.

One alternative is a helper that returns the fetched list directly. That would mean naming the element type of fetchAllNotification(), which this class never refers to today. Returning the handler keeps each call site reading as before, database().fetchAllNotification().get(0).getMessageBody() and database().fetchAllNotification().size(), and it needs no new import. Another alternative is to cache one handler or one WorkManager in a field. I reject that, because each check should keep reading fresh state after the service has run, just as each new MyDatabaseHandler does today.

Behaviour must not change. After the first message, the body assertion still expects "priya joined your match" at index 0, and the job count still expects 1. After the second message, which has the title "Chips Received" and no match_id, the saved count still expects 2 and the job count still expects 1. The notification, MediaPlayer and badge checks are untouched. The neighbouring comments about both messages being saved and the second message enqueuing nothing still describe what their lines assert.

A short example makes this concrete. Say the service saves one row and enqueues one tagged job for the first message. Today the inline query and the new enqueuedWorkCount() both give 1. The second message adds a row but no job. Today database().fetchAllNotification().size() gives 2 and enqueuedWorkCount() still gives 1. If the service ever enqueued the second job under a different tag, both versions would still report 1. That is the point of sharing one query: any change to how jobs are tagged is made in a single place and applies to both counts.

@@ -87,11 +87,8 @@
         // The player uses the alarm resource and has been started, not only prepared.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        assertEquals("priya joined your match",
-                new MyDatabaseHandler(RuntimeEnvironment.getApplication()).fetchAllNotification().get(0).getMessageBody());
-        // Jobs are counted by the tag that equals MyWorker's class name.
-        assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(MyWorker.class.getName()).get().size());
+        assertEquals("priya joined your match", database().fetchAllNotification().get(0).getMessageBody());
+        assertEquals(1, enqueuedWorkCount());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.badge).getVisibility());
@@ -103,9 +100,22 @@
         // Still one player: no new sound was created.
         assertEquals(1, players.size());
         // Both messages are saved.
-        assertEquals(2, new MyDatabaseHandler(RuntimeEnvironment.getApplication()).fetchAllNotification().size());
+        assertEquals(2, database().fetchAllNotification().size());
         // Still one job: the second message enqueued nothing.
-        assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(MyWorker.class.getName()).get().size());
+        assertEquals(1, enqueuedWorkCount());
+    }
+
+    /** A fresh handler on the application's database, to read back what the service saved. */
+    private static MyDatabaseHandler database() {
+        return new MyDatabaseHandler(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Counts the MyWorker jobs enqueued so far. Jobs are counted by the tag that equals MyWorker's
+     * class name, so every count in the test runs the same query.
+     */
+    private static int enqueuedWorkCount() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(MyWorker.class.getName()).get().size();
     }
 }
